Starting a level should either happen completely or not at all. Today the new level is stored on the view model before its name has been fetched, so a failure in between leaves old and new level data mixed. The level data and the switch to PLAYING also reach the UI state separately. If the player leaves while a level is loading, the cancellation is treated as a loading error. An unknown level is only reported after a database read. Please fix all of this, keeping error texts and stop counts as they are.

loadLevel mixes reading and writing. It waits for the saved progress, looks the level up in LevelInfo.all, assigns levelInfo, works out the stops, and only then calls application.getString inside the first mutableUiState.update. A second update sets GamePhase.PLAYING, and the timer starts after that. Everything sits in one try whose only handler is catch (e: Exception), so every kind of interruption ends in showError.

The first weakness is the position of the levelInfo assignment. Suppose level 3 is on screen, level 4 is requested, and getString throws for level 4's titleRes. Under the present lines levelInfo is already level 4 when the exception arrives, while levelName, currentRoundInLevel and remainingStops still belong to level 3. The error is shown on top of that mixture. With all reading done beforehand, the same exception arrives while levelInfo is still level 3, and showError is called with nothing half set.

The second weakness is the pair of state updates. Between them the UI state holds the new level's name and stops with whatever gameState it had before. Nothing suspends between the two, so a collector on the same thread most likely never notices, but one on another thread could. A single copy that sets the three fields and gameState together rules that intermediate state out. It also takes getString out of the update lambda, which is good in itself, because update may run its lambda again when another writer gets in between.

The third weakness is cancellation. first() is a suspension point, and a cancelled coroutine leaves it with a CancellationException, which is an Exception. So today, leaving the quiz during the read calls showError with the title "Fehler beim Laden des Levels" and the text of the cancellation, something like "Job was cancelled". Nothing has failed in that case. The quiz launches fetchLevelDetails from its view model, and I take the scope to be one that ends with that view model, though this still has to be checked. Whichever scope it is, rethrowing is the right answer, because swallowing a cancellation also hides it from the coroutine machinery.

For that I put a catch for CancellationException ahead of the general one and rethrow from it. Checking the type inside the existing handler would work as well, but a separate clause states the rule more plainly and leaves the general handler as it is. Narrowing catch (e: Exception) to a few database exceptions is not an option I like, because other failures would then escape where they are reported today.

The fourth point is the order of the two lookups. Say level 99 is not in LevelInfo.all. The present code first waits for progress that it can never use, and only then reports "Level nicht gefunden". If that read throws, the player sees the general loading error instead, which points at the wrong cause. Asking the level list first gives "Level nicht gefunden" for level 99 in both situations, with no database read at all. For a level that does exist, a failing read still leads to the general error with its message, or "Unbekannter Fehler" when there is none.

I considered leaving the order alone and restoring the old levelInfo and UI state in the handler. That means remembering the previous values and hoping nobody else has written to the state in the meantime. Reading first and writing afterwards needs no undo, so it is the simpler choice. I keep the if and else around startingLevel, since the not-found branch is fine as it stands.

The stop calculation takes up a good part of the middle of loadLevel, with the rule in the when and the lower bound further down in the copy call. I move both into a small function, remainingStopsFor, which takes the mode and the nullable number of stops used. The reading step then becomes four short values, and the rule can be tested without a view model. It is internal, like the two suspend functions here.

The numbers must not move. In STANDARD mode with 4 stops used, the present lines give 10 minus 4, so 6, and the new function gives 6. With 12 used, the when yields -2 and coerceAtLeast makes it 0, before and after. With no saved progress the null counts as 0 used, and the result is 10. Any other mode gets 3 whatever has been used.

Within the writing step the order still matters. levelInfo is assigned before the state update, so whatever reacts to PLAYING finds the matching level, and startTimerIfNeeded still runs after the state says PLAYING. A failure in startTimerIfNeeded itself would come after the level fields are set, as it does today, and is still reported through showError. The promise is therefore about the reading, and I word the comment on loadLevel that way. The header comment describes the old sequence and claims that any failure leads to showError, so it needs the new order and the exception for cancellation.

Tests should pin down four things: an unknown level reports not found even when the progress read would throw, a throwing read leaves levelInfo untouched, cancelling during the read never calls showError, and a collector of the UI state never sees the new level name without PLAYING. A small table for remainingStopsFor with null, 4, 10 and 12 used stops, plus one mode other than STANDARD, covers the rest.

@@ -2,8 +2,9 @@
  * Starts a level and refills its stops. Two small function classes pass control to the suspend
  * functions below: one refills stops on the result screen, the other loads a level into the quiz
  * state. The refill path is open only to PRO users, and its database work runs on the IO
- * dispatcher. loadLevel sets the level fields first, then switches to PLAYING and starts the
- * timer; any failure leads to showError.
+ * dispatcher. loadLevel reads everything it needs first, then sets the level fields together
+ * with PLAYING and starts the timer; any failure leads to showError, while a cancelled load
+ * just ends.
  */
 package app.melvidex
 
@@ -11,6 +12,7 @@
 import app.game.GameMode
 import app.brirovo.refillMessage
 import com.fivedaysweekend.math.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -26,9 +28,26 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.refillLevelOnStart()
 }
 
-/** The quiz's start: loads the level. */
+/**
+ * The quiz's start: loads the level. If its coroutine is cancelled meanwhile, the load stops there
+ * and no error is shown.
+ */
 class fetchLevelDetails(val viewModel: MelviDexViewModel, val levelId: Int, val gameMode: GameMode, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadLevel(levelId, gameMode)
+}
+
+/**
+ * The stops a player has left when a level starts. In STANDARD mode these are 10 minus those used,
+ * so 12 used gives -2, and the coerce below makes that 0; other modes get 3.
+ *
+ * @param stopsUsed the stops used so far, or null if the level has no saved progress
+ */
+internal fun remainingStopsFor(gameMode: GameMode, stopsUsed: Int?): Int {
+    val remainingStops = when (gameMode) {
+        GameMode.STANDARD -> 10 - (stopsUsed ?: 0)
+        else -> 3
+    }
+    return remainingStops.coerceAtLeast(0)
 }
 
 /**
@@ -62,39 +81,41 @@
     mutableState.value = refillMsg
 }
 
+/**
+ * Loads a level and starts it.
+ * All reading comes first, so if it fails, showError is called before any level field is set.
+ */
 internal suspend fun MelviDexViewModel.loadLevel(levelId: Int, gameMode: GameMode) {
     try {
-        val levelProgress = levelProgressRepository.levelProgressDao.observe(levelId).first()
-
+        // The level list comes first: an unknown level is reported without a database read.
         val startingLevel = LevelInfo.all.find { it.levelNumber == levelId }
 
         if (startingLevel != null) {
+            // 1. Read and calculate everything. Nothing on the view model changes yet.
+            val levelProgress = levelProgressRepository.levelProgressDao.observe(levelId).first()
+            val startingName = application.getString(startingLevel.titleRes)
+            val startingRound = levelProgress?.currentPoints ?: 0
+            val startingStops = remainingStopsFor(gameMode, levelProgress?.stopsUsed)
+
+            // 2. Set it all. levelInfo goes first, so it is in place once the state says PLAYING.
             levelInfo = startingLevel
-
-            // Calculate remainingStops based on gameMode
-            val remainingStops = when (gameMode) {
-                // In STANDARD mode the stops left are 10 minus those used, so 12 used gives -2,
-                // and the coerce below makes that 0; other modes get 3.
-                GameMode.STANDARD -> 10 - (levelProgress?.stopsUsed ?: 0)
-                else -> 3
-            }
-
             mutableUiState.update {
                 it.copy(
-                    levelName = application.getString(startingLevel.titleRes),
-                    currentRoundInLevel = levelProgress?.currentPoints ?: 0,
-                    remainingStops = remainingStops.coerceAtLeast(0)
+                    levelName = startingName,
+                    currentRoundInLevel = startingRound,
+                    remainingStops = startingStops,
+                    gameState = GamePhase.PLAYING
                 )
             }
-
-            // Now that state is ready, set to PLAYING
-            mutableUiState.update { it.copy(gameState = GamePhase.PLAYING) }
 
             startTimerIfNeeded()
 
         } else {
             showError("Level nicht gefunden", "Der Level-Generator für Level $levelId konnte nicht gefunden werden.", levelId, true)
         }
+    } catch (e: CancellationException) {
+        // The load was cancelled, which is no failure: pass it on and show nothing.
+        throw e
     } catch (e: Exception) {
         showError("Fehler beim Laden des Levels", e.message ?: "Unbekannter Fehler", levelId, true)
     }
